In the recommended-apps list, the button on a row whose app is already installed shows the installed image but does nothing when tapped. Users who see an app they already have in the list have no way to jump to it from here and must leave and find it themselves. Tapping the button of an installed app should open that app. If the app cannot be launched, for example because it was removed after the list was built, the tap should behave as it does for an app that is not installed: download when online, toast when offline.

Today each row's link button carries its meaning in its tag. An installed app gets the `haveinstalled` image and an empty string tag. An app that is not installed gets `download_selector` and the URL from `applinks[position]`. The click handler reads the tag back and ignores an empty one. For a non-empty tag it checks `Tools.isNetworkConnected(context)`, then either starts an ACTION_VIEW intent on the URL or shows the short toast. The installed case is therefore a dead button.

The root of the gap is that the tag only says "URL or nothing". Once the adapter decides a row is installed, it throws away the information that would let the click do anything. To open the app, the handler needs the package name. To fall back to a download, it also needs the link. Both are parallel arrays indexed by row position.

So I will put the position itself in the tag as an Integer, for every row, installed or not. The handler unboxes it and looks up `apppackages[pos]` and `applinks[pos]` directly. I considered two other options. One is putting the package name in the installed rows' tag and telling it apart from a URL by a prefix. That is fragile and keeps two meanings in one field. The other is a keyed tag with `setTag(int, Object)`, but that needs a new id resource, which this change should not add. The position approach fits how the arrays are already used, and it keeps the existing rule that the listener reads the tag at click time. A recycled row therefore still acts on the row now shown. I will reword that comment from "link" to "position".

For launching I will use `context.getPackageManager().getLaunchIntentForPackage(apppackages[pos])`. That needs an import of `android.content.pm.PackageManager` because I hold the manager in a local. The method returns null when the package has no launcher activity. It also returns null when the package is gone. The latter can really happen: the constructor reads `pName` once, and the header comment already says the list is not refreshed while shown. When the result is null, I fall through to the download path instead of silently doing nothing. That is the same path a not-installed row uses, so the user gets either the download page or the existing toast.

The handler decides "installed" by `pName.contains(apppackages[pos])`, the same test `getView` uses to pick the image. What the button shows and what it does therefore stay in step. An app installed after the adapter was built still shows the download image and still downloads on tap, exactly as today. That stale-list behaviour is a separate concern, and the header comment about it stays true.

To keep the anonymous listener short, I move the two actions into private helpers on the adapter. `launchApp(int)` returns whether it started anything. `openDownloadLink(int)` holds the network check, the ACTION_VIEW intent and the toast, moved over unchanged. The toast text and `Toast.LENGTH_SHORT` stay as they are. The intent is built the same way, with only the URL now coming from `applinks[position]` instead of `v.getTag().toString()`. The launch intent is started through `context.startActivity` like the download intent. The one caller builds the adapter with `new MoreAppAdapter(this)` from its activity, so no new-task flag is needed, and the download path does not add one either.

Several comments become false and need mending. The file header describes the tag as "either a download URL or an empty string" and says the handler only opens URLs. It should now describe the position tag, the launch, and the fallback. The comment in `getView` says an installed row "gets an empty tag", and the one in the handler says an empty tag means the click does nothing. Both go. The `pName` field comment says the list only chooses the row's button. Now it also decides what a click does, so it gets a few extra words.

Take two examples. Position 1 is `com.ci123.pregnancy`. Suppose it is installed and has a launcher activity. Today the button shows `haveinstalled`, the tag is "", and a tap does nothing. After the change the tag is 1, `pName` contains the package, the launch intent is found, and the app opens. Position 4 is `com.ci123.babytools.fetalweight`. Suppose it is not installed and there is no network. Today the tag is the fetalweight link and the tap shows the toast. After the change the tag is 4, the contains check fails, and `openDownloadLink(4)` shows the same toast. With the network up, it opens the same fetalweight link as before.

Now the fallback case. Say position 1 was installed when the adapter was built but was uninstalled before the tap. The row still shows `haveinstalled` because the list is stale. The tap finds no launch intent, so `launchApp` returns false and the download link for pregnancy opens when online. Today the same tap would do nothing.

A test should pin down three things. First, that the tag on every bound row is the Integer position. Second, that an installed row with a launch intent starts that intent and not an ACTION_VIEW on the link. Third, that an installed row whose package manager returns null goes to the download link or the toast. It should also confirm that a recycled view bound first at one position and then at another launches or downloads for the second position. Nothing a caller uses changes: the constructor, `getCount`, `getItem`, `getItemId` and the row contents are all untouched.

@@ -4,14 +4,16 @@
  * are parallel and indexed by row position, so the title and description arrays must have at least
  * as many entries as appicons. The constructor takes the installed package list once, so an app
  * installed while the list is shown still shows its download button until a new adapter is built.
- * The link button's tag holds either a download URL or an empty string. Its click handler reads
- * that tag, opens the URL through ACTION_VIEW when the network is connected, and otherwise shows a
- * toast.
+ * The link button's tag holds the row position as an Integer. Its click handler reads that tag.
+ * For an installed app it starts the app's launch intent. Otherwise, or when an installed app has
+ * no launch intent, it opens the download URL through ACTION_VIEW when the network is connected,
+ * and shows a toast when it is not.
  */
 package com.ci123.aspregnant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Package names taken from Tools.getInstalledPackageNames when the adapter is built. They are
-	 * compared against apppackages to choose the row's button.
+	 * compared against apppackages to choose the row's button and what a click on it does.
 	 */
 	private List<String> pName;
 	private String[] title;
@@ -118,37 +120,60 @@
 		mViewHold.app_desc.setText(desc[position]);
 		
 		// For example, position 1 checks the second package name. If it is installed, the button
-		// shows the installed image and gets an empty tag. Otherwise it shows the download
-		// selector and gets the second link.
+		// shows the installed image. Otherwise it shows the download selector. Either way the tag
+		// holds the position, 1, so the click handler can find the second package and link.
 		if(pName.contains(apppackages[position])){
 			mViewHold.app_link.setImageResource(R.drawable.haveinstalled);
-			mViewHold.app_link.setTag("");
 		}else{
 			mViewHold.app_link.setImageResource(R.drawable.download_selector);
-			mViewHold.app_link.setTag(applinks[position]);
 		}
+		mViewHold.app_link.setTag(Integer.valueOf(position));
 		// A new listener is set on every bind and replaces the one from the recycled row. It reads
-		// the tag from the clicked view at click time, so it uses the link of the row now shown.
+		// the tag from the clicked view at click time, so it uses the position of the row now shown.
 		mViewHold.app_link.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty tag marks an installed app, so the click does nothing. Any other tag is
-				// treated as a URL.
-				if(!"".equals(v.getTag())){
-					if(Tools.isNetworkConnected(context)){
-						Intent intent = new Intent(Intent.ACTION_VIEW);  
-					    intent.setData(Uri.parse(v.getTag().toString()));
-					    context.startActivity(intent);
-					}else{
-						// When there is no connection, only a short toast is shown and no activity
-						// is started.
-						Toast.makeText(context, "请连接网络后下载", Toast.LENGTH_SHORT).show();
-					}
+				// An installed app is opened. If it cannot be launched, or it is not installed,
+				// the click falls back to the download link.
+				int pos = ((Integer) v.getTag()).intValue();
+				if(pName.contains(apppackages[pos]) && launchApp(pos)){
+					return;
 				}
+				openDownloadLink(pos);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts the launch intent of the app at the given position. Returns false when the package
+	 * manager has no launch intent for it, for example because it was removed after the adapter
+	 * was built or has no launcher activity.
+	 */
+	private boolean launchApp(int position) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(apppackages[position]);
+		if(intent == null){
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Opens the download link of the app at the given position through ACTION_VIEW when the
+	 * network is connected. When there is no connection, only a short toast is shown and no
+	 * activity is started.
+	 */
+	private void openDownloadLink(int position) {
+		if(Tools.isNetworkConnected(context)){
+			Intent intent = new Intent(Intent.ACTION_VIEW);  
+		    intent.setData(Uri.parse(applinks[position]));
+		    context.startActivity(intent);
+		}else{
+			Toast.makeText(context, "请连接网络后下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
